The two scroll branches of the action class, the float offset one and the integer position one with a carried remainder, have two gaps. A NaN step corrupts their state: the float offset becomes NaN, and the integer branch keeps a NaN remainder that disables later steps. When the stored offset or position already lies outside its range, a step can be reported as consumed in the wrong direction or with a larger size than was offered. Steps should never grow or reverse, and NaN should leave the state untouched and report nothing consumed.

Two kinds in invoke deal with scroll steps. Kind 14 works on a ScrollRange whose offset and limit are float ValueSinks. Kind 4 works on a ScrollModel with an integer position, an integer maxPosition and a float remainder that carries rounding error between calls. Both take a float step as the argument and return the part of it they applied, so a caller can hand the rest on.

Kind 14 adds the step to the offset. If the sum is above the limit, it replaces the step with limit minus offset. Otherwise, if the sum is below zero, it replaces it with minus the offset. It then writes the offset and returns the step. That is correct while the offset sits inside 0..limit. Two inputs break it. A NaN delta makes the sum NaN, neither comparison holds, and offset plus NaN is written back, so the offset becomes NaN and NaN is returned. An offset already above the limit, for example after the limit shrank, turns any step into a snap. With offset 120, limit 100 and delta 5, the sum 125 is above 100, the step becomes -20, the offset ends at 100 and -20 is returned. A forward request is reported as a backward move four times its size. Delta -5 also gives a sum of 115, so it too returns -20, four times what was offered.

Kind 4 has the same shape with more state. It builds requested from position, delta and remainder, and clamps it with UiUtils.coerceIn to 0..maxPosition. It takes consumed as clamped minus position, rounds it, moves the position and keeps the fraction in remainder. With a NaN delta, requested is NaN and inRange is false. Math.round of NaN is 0, so the position does not move, but consumed is probably NaN, since comparison-based clamps pass NaN through. That NaN goes into scroll.remainder, and every later requested contains it, so the model probably stays stuck until something else resets the field. With position 105, maxPosition 100 and delta 2, the clamp gives 100, consumed is -5, the position jumps to 100 and -5 is returned for a +2 request.

The fix is one rule for both branches. The applied step has the same sign as the request and is no larger in magnitude. It is bounded so that it does not carry the value past 0 or past the maximum. A NaN request applies nothing. Inside the range this matches the current clamp exactly. The only new behaviour is what happens to NaN and to values that already lie outside the range.

I put this rule in one private static helper, boundedStep(current, delta, max), and call it from both cases. The two branches already show the same logic twice, once as explicit comparisons and once through coerceIn. A third copy with extra sign checks would drift. I keep the helper's comparisons in the same order as kind 14's current code, so in-range results do not change. For a positive delta it first returns zero if current is above max, and then returns max minus current if current plus delta passes max, otherwise delta. A negative delta gets the mirror image against zero. A zero delta is returned as it is, and NaN returns 0.

I considered keeping coerceIn in kind 4 and adding sign checks around it. That would give two different ways of bounding one step inside one class. coerceIn's behaviour for NaN or for an inverted range also belongs to UiUtils and would still have to be checked. Using the helper keeps both branches under code that sits right next to them. In kind 4, the helper's current is the integer position widened to float, its delta is delta plus remainder, and its max is maxPosition. consumed is the helper's result. inRange becomes consumed equal to that combined step, which is what requested equal to clamped meant before, since clamped was only ever requested with a bound applied.

Kind 4 also needs a guard of its own before any state is read. Passing a NaN step through the helper would return 0. The rest of the branch would then write 0 minus 0 into remainder and silently drop the fraction carried from earlier calls. So a NaN delta returns 0.0f at once and leaves position and remainder as they were. Kind 14 has no remainder, so there the helper's NaN answer is enough: offset plus 0 is written back unchanged and 0 is returned. I keep the setFloatValue call on every path, as it is today, so observers of the offset see the same writes as before.

Infinite deltas already behave sensibly today, because a plus or minus infinity sum passes the edge comparisons and is replaced by the distance to that edge. The helper keeps that. Offset 50, limit 100 and delta positive infinity still applies 50. The rule also makes a negative limit harmless in kind 14. Today, offset 0 with limit -5 turns both +3 and -3 into -5. Under the helper, +3 meets current above max and applies nothing, and -3 is stopped at zero, so the offset stays at 0.

Here are the worked values under the new lines. Kind 14 with offset 120, limit 100 and delta 5 now applies 0 and leaves the offset at 120. Delta -5 applies -5 and leaves 115. Offset 90, limit 100, delta 20 still applies 10. Offset 5, delta -8 still applies -5. Kind 4 with position 98, maxPosition 100 and delta 5 still moves to 100 and returns 2.0. With position 105 and delta 2 it now returns 0.0 and the position stays at 105. With delta -2 it moves to 103 and returns the full -2. Position 10 with delta 2.7 still lands on 13 with a remainder of about -0.3.

One consequence is deliberate. A value outside its range is no longer pulled back by a step in the wrong direction. It stays where it is until a step toward the range arrives, or until whoever shrank the limit corrects it. That code probably already exists wherever the limit changes. Snapping on an unrelated scroll step was the part that reported consumption the caller never offered.

The comments inside both cases describe the old clamp and its examples, so I rewrite them. I add out-of-range examples and replace wording that implied snapping. The class header's summary of the branches also says the scroll steps are clamped. I reword it to say that they are bounded without growing or reversing.

Tests should cover both branches. For NaN, kind 14 should leave the offset unchanged and return 0. Kind 4 should return 0 and keep both position and a non-zero remainder. For an out-of-range start, both directions should be tested, as in the worked values above. The existing in-range examples should keep their results, including the 98 to 100 case returning 2.0 and the 2.7 step leaving a remainder of about -0.3. A 0.3 step after that should move nothing. A negative limit in kind 14 should leave the offset at 0 for steps in either direction.

Nothing else in invoke changes. Other kinds do not touch scroll state, and the result types of kinds 4 and 14 stay a boxed Float.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small one-argument callbacks into a single Action class. The int kind picks a
  * branch in invoke, target holds that branch's receiver, and the call argument is cast to whatever
- * that branch expects. Branches launch work on a list, set a toggle property, restyle links, clamp
- * scroll steps, forward menu data, draw a drawable, record state reads under a lock, update a text
+ * that branch expects. Branches launch work on a list, set a toggle property, restyle links, bound
+ * scroll steps to their range without ever growing or reversing them, forward menu data, draw a
+ * drawable, record state reads under a lock, update a text
  * selection on drag, and forward to several plain helpers. Each branch returns Unit.INSTANCE, a
  * Boolean, a float or a computed value, so a caller must know which kind it built to read the
  * result.
@@ -110,23 +111,19 @@
             }
             case 14: {
                 final ScrollRange scrollRange = (ScrollRange)this.target;
-                float delta = (float)o;
+                final float delta = (float)o;
                 final ValueSink offset = scrollRange.offset;
-                // The step is clamped so the offset stays between 0 and the limit, and the amount
-                // applied is returned. Example: offset 90, limit 100, delta 20 gives 110, so delta
-                // becomes 10 and the offset ends at 100; offset 5 with delta -8 gives -3, so delta
-                // becomes -5 and the offset ends at 0.
-                final float requested = offset.getFloatValue() + delta;
                 final ValueSink limit = scrollRange.limit;
-                if (requested > limit.getFloatValue()) {
-                    delta = limit.getFloatValue() - offset.getFloatValue();
-                }
-                else if (requested < 0.0f) {
-                    delta = -offset.getFloatValue();
-                }
-                offset.setFloatValue(offset.getFloatValue() + delta);
-                // Callers get the applied step, which can be smaller than the one they passed.
-                return delta;
+                // The step is bounded so the offset does not cross 0 or the limit, and the amount
+                // applied is returned. Example: offset 90, limit 100, delta 20 applies 10 and the
+                // offset ends at 100; offset 5 with delta -8 applies -5 and the offset ends at 0.
+                // An offset already past the limit is not snapped back: offset 120, limit 100,
+                // delta 5 applies nothing, and delta -5 applies -5. A NaN delta applies nothing.
+                final float applied = boundedStep(offset.getFloatValue(), delta, limit.getFloatValue());
+                offset.setFloatValue(offset.getFloatValue() + applied);
+                // Callers get the applied step, which can be smaller than the one they passed but
+                // never larger and never in the opposite direction.
+                return applied;
             }
             case 13: {
                 final ActionNode actionNode = (ActionNode)this.target;
@@ -254,24 +251,29 @@
             case 4: {
                 final ScrollModel scroll = (ScrollModel)this.target;
                 final float delta = (float)o;
+                // A NaN step is refused before any state is read or written, so it can neither
+                // reach the remainder nor wipe the fraction carried from earlier calls.
+                if (Float.isNaN(delta)) {
+                    return 0.0f;
+                }
                 final IntState position = scroll.position;
                 // The integer position moves by the step plus the fraction left from earlier
-                // calls, clamped to 0..maxPosition. Example: position 10, delta 2.7, remainder 0
-                // gives 12.7, a rounded move of 3, position 13 and remainder -0.3; a later delta
-                // of 0.3 then moves nothing and clears the remainder.
-                final float requested = position.getIntValue() + delta + scroll.remainder;
-                final float clamped = UiUtils.coerceIn(requested, 0.0f, scroll.maxPosition.getIntValue());
-                // inRange is false exactly when clamping changed the request.
-                final boolean inRange = requested == clamped;
-                final float consumed = clamped - position.getIntValue();
+                // calls, bounded to 0..maxPosition. Example: position 10, delta 2.7, remainder 0
+                // gives a step of 2.7, a rounded move of 3, position 13 and remainder -0.3; a
+                // later delta of 0.3 then moves nothing and clears the remainder.
+                final float step = delta + scroll.remainder;
+                final float consumed = boundedStep(position.getIntValue(), step, scroll.maxPosition.getIntValue());
+                // inRange is false exactly when the bound shortened the step.
+                final boolean inRange = consumed == step;
                 final int round = Math.round(consumed);
                 position.setIntValue(position.getIntValue() + round);
                 // Keeps the rounding error so small steps add up over later calls instead of being
                 // lost.
                 scroll.remainder = consumed - round;
                 // Within range the full delta is reported as consumed; at an edge only the part
-                // that fit is reported. Example: position 98, max 100, delta 5 gives requested
-                // 103, clamped 100, and returns 2.0.
+                // that fit is reported. Example: position 98, max 100, delta 5 applies 2 and
+                // returns 2.0. A position already past maxPosition is not snapped back: position
+                // 105, max 100, delta 2 applies nothing and returns 0.0.
                 return inRange ? delta : Float.valueOf(consumed);
             }
             case 3: {
@@ -301,4 +303,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the part of delta that can be applied to current without crossing 0 or max. The
+     * result never points the other way than delta and is never larger than it, so a value that
+     * already lies past an edge is not pulled back by a step away from the range, while a step
+     * toward the range is applied until it would cross the far edge. A NaN delta applies nothing,
+     * and an infinite delta is bounded like any other step.
+     */
+    private static float boundedStep(final float current, final float delta, final float max) {
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        final float requested = current + delta;
+        if (delta > 0.0f) {
+            // Already past the upper edge: nothing forward can be applied.
+            if (current > max) {
+                return 0.0f;
+            }
+            return (requested > max) ? (max - current) : delta;
+        }
+        if (delta < 0.0f) {
+            // Already below zero: nothing backward can be applied.
+            if (current < 0.0f) {
+                return 0.0f;
+            }
+            return (requested < 0.0f) ? -current : delta;
+        }
+        return delta;
+    }
 }
